The attachment menu draws its camera and gallery icons on the left edge of each row regardless of layout direction. In a right-to-left locale the label reads from the right, so the icon ends up trailing the text at the far side of the row instead of leading it. The result looks broken in languages such as Arabic or Hebrew. Each option's icon should sit on the reading-start side of its label: left in left-to-right layouts, right in right-to-left ones. Left-to-right behaviour should stay exactly as it is today.

Right now each row gets its icon from `setCompoundDrawablesWithIntrinsicBounds`, with the drawable passed in the first slot. That slot is the absolute left edge. The camera row passes `R.drawable.ic_attach_camera`, the gallery row passes `R.drawable.ic_attach_gallery`, and the fallback branch passes zeros to clear a recycled row. None of these calls looks at layout direction, so the icon always lands on the physical left.

This causes a problem in a right-to-left locale. If the app declares RTL support, the `TextView` lays the label out from the right. The icon still sits on the left, so it ends up after the words, at the opposite end of the row from where reading begins. That is the cause: the code uses an absolute side where it means a logical one. The row's meaning is "icon, then label", and the start side is where that order begins.

The platform has a relative counterpart to this setter, with start, top, end and bottom slots. The `TextView` resolves start to left or right from the resolved layout direction. Calling it directly on the `TextView` needs API 17, and I can't be sure of the minimum SDK. The file already depends on the support library (`android.support.v7.widget.RecyclerView`, `android.support.annotation.NonNull`), so I'll go through `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` from `android.support.v4.widget`. It uses the relative call where the platform has it and falls back to the absolute one on older releases, which cannot be right-to-left anyway. That needs one new import, plus `DrawableRes` for annotating the icon parameter.

One alternative would be to check the layout direction myself and pick the left or right slot. That duplicates logic the framework already has, and the direction may not be resolved yet at bind time. Another would be to move the drawables into the row layout with `drawableStart`. But the layout is shared by both rows, and the icon depends on position, which only `onBindViewHolder` knows.

The three places that set drawables have to change together. If the camera and gallery rows switched to relative drawables while the fallback branch still cleared with the absolute setter, a recycled holder would mix the two modes. The two setters interact in ways that depend on the platform version, so I'd rather not rely on that. So I'll route all three through one small private static helper that takes the `TextView` and a drawable resource id and fills only the start slot. Passing 0 clears the start slot along with the other three, since they are always 0. That keeps the existing comment in the fallback branch accurate: a position past the two options still ends up with no icon and no click handler.

Here are two concrete cases. In a left-to-right locale, position 0 today puts `ic_attach_camera` on the left of "take picture". With the helper, start resolves to left, so the output is identical. Position 1 behaves the same way with the gallery icon. In a right-to-left locale, position 0 today shows the label right-aligned and the camera icon at the left edge, after the text in reading order. With the helper, start resolves to right, so the icon sits at the right edge, just before the label. The padding between icon and text still comes from the layout, so spacing does not change.

Nothing a caller sees changes. `Listener`, `setListener`, `ViewHolder.text1` and the constructor keep their signatures, and click handling is untouched. The activity that builds the adapter with `new AttachmentAdapter(this)` and registers a listener keeps working as before. It is still worth checking that `R.layout.attachment_option` itself doesn't force left gravity or left padding. Otherwise the icon would move but the text alignment could still look off; probably it relies on defaults.

A test should pin down the resolved position of the compound drawable. Bind position 0 into a holder whose `TextView` has RTL layout direction, then check that the relative start drawable is set and the resolved right drawable is the camera icon. Under LTR it should be the left drawable. A second case should bind position 0 and then rebind the same holder at a position past 1, and assert that all compound drawables end up null. That shows the clearing path still works after a relative icon was set.

@@ -8,7 +8,9 @@
 package com.calreren.driverphase2.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.text1.setText(this.items.get(position));
         if (position == 0) {
-            holder.text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attach_camera, 0, 0, 0);
+            setStartIcon(holder.text1, R.drawable.ic_attach_camera);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,7 +73,7 @@
                 }
             });
         } else if (position == 1) {
-            holder.text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_attach_gallery, 0, 0, 0);
+            setStartIcon(holder.text1, R.drawable.ic_attach_gallery);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,9 +85,19 @@
         } else {
             // Any position past the two known options gets no icon and no click handler, which
             // also clears whatever a recycled holder kept from an earlier bind.
-            holder.text1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setStartIcon(holder.text1, 0);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Places the option icon on the start side of the label: the left edge in left-to-right
+     * layouts and the right edge in right-to-left ones, so the icon always leads the text in
+     * reading order. Passing 0 removes any icon. Every row goes through this one relative call so
+     * that absolute and relative compound drawables are never mixed on a recycled row.
+     */
+    private static void setStartIcon(TextView textView, @DrawableRes int iconRes) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, iconRes, 0, 0, 0);
     }
 
     @Override
